When a viewer switches the audio language and the title's own track data has no entry for the new one, the confirmation notification shows the bare code, so it talks about "hi" or "pt_BR". Viewers should not have to know language codes. In that case, show the language's name in the device's display language, with the region where the code carries one, whether it is written with a hyphen or an underscore. A value the platform cannot name should still appear exactly as received. Names that the title's track data does supply must stay as they are.

The notification built when isAudioLangChanging is true carries one argument, the label for the newly selected language. That label comes from selectedAudioLang.convertToAvailableLanguage, fed with contentDetails?.enrichedLocaleToAudioTracksMap, and when the call returns null the elvis operator falls back to selectedAudioLang itself. The comment above says as much: with "en" current and "hi" selected, the notification names the converted form of "hi", or "hi" itself. So the fallback hands the viewer a code. It matters because contentDetails is read with a safe call, so the map can be absent, and I expect conversion to return null then, though that still has to be checked in the converter.

The remedy belongs at that fallback and nowhere earlier. The converted form comes from the title's own track map and is probably the wording used elsewhere for the same track, so it must keep winning. Replacing it with a platform name would change text that is already fine. Reworking convertToAvailableLanguage to never return null is another route, but other callers may depend on the null, and the need here is only about what this notification says. I therefore keep the conversion call and its argument as they are and change only what stands to the right of the elvis operator.

The platform already knows language names through java.util.Locale, so no table of names is needed. I put the lookup in a small private extension on String, toReadableLanguage, below the handler object. Building the locale through Locale.Builder rather than Locale.forLanguageTag is deliberate: forLanguageTag silently drops whatever it cannot parse, so a value like "en-commentary" would be announced as plain English. The builder throws IllformedLocaleException instead, which I catch to return the value whole. Language tags use hyphens, so I turn underscores into hyphens before parsing.

Some values parse but have no name. For "und" the locale has an empty language, and displayLanguage is blank. For a word such as "Hindi", which is well formed as a tag, the language is lower-cased to "hindi" and the platform simply echoes it back. Returning that echo would spoil a label that is already readable, so when displayLanguage is blank or equals locale.language ignoring case, the function returns the original string. Otherwise it returns displayName rather than displayLanguage, because two regional variants of one language would otherwise get the same label.

Take "hi" selected while "en" is current, a pending audio request, and a conversion that returns null. Under the present lines the argument list holds "hi"; under the new ones, on a device set to English, it holds "Hindi". With "pt_BR" the present list holds "pt_BR" and the new one holds "Portuguese (Brazil)". With "Hindi audio", which is no tag at all because of the space, both give "Hindi audio". When conversion does return something, the list holds exactly that in both cases, since the right-hand side is never evaluated.

The name follows the platform's default locale at the moment the notification is built. If the app lets viewers choose an interface language different from the device's, the name would follow the device, which I accept for a fallback. The work happens inside the state update, where the lambda may run again on contention, but the function depends only on the string and the default locale and changes nothing, so a retry is harmless. The handler is registered through AudioTrackChangeHandler.INSTANCE under "AUDIO_LANG_TRACK_CHANGED_EVENT", and the object's name and function type stay put, so that registration is unaffected.

The example comment has to change too, since its claim about "hi" itself stops being true. A test should fix the default locale to English and check the notification argument for "hi", "pt_BR" and "pt-BR" with a conversion that yields null, then "und", "Hindi" and "Hindi audio" to pin the unchanged fallback. One more case should have conversion succeed and assert that its result is used untouched.

@@ -14,6 +14,8 @@
 import app.playback3.PlayerSession
 import com.amazon.minitv.androidtv.app.R
 import kotlinx.coroutines.flow.update
+import java.util.IllformedLocaleException
+import java.util.Locale
 
 internal object AudioTrackChangeHandler : (PlayerEvent, Map<String, Any?>) -> Unit by (
 
@@ -34,8 +36,9 @@
                         pbState
                     } else {
                         // Example: current "en", pending AUDIO transition, selected "hi" gives a
-                        // notification naming the converted form of "hi", or "hi" itself when
-                        // conversion returns null.
+                        // notification naming the converted form of "hi". When conversion returns
+                        // null it names the language as the platform does, "Hindi" on an English
+                        // device, and shows the received value only if the platform has no name.
                         val notification = if (isAudioLangChanging) {
                             PlayerNotificationData(
                                 R.drawable.nav_audio,
@@ -43,7 +46,7 @@
                                 listOf(
                                     selectedAudioLang.convertToAvailableLanguage(
                                         contentDetails?.enrichedLocaleToAudioTracksMap
-                                    ) ?: selectedAudioLang
+                                    ) ?: selectedAudioLang.toReadableLanguage()
                                 )
                             )
                         } else {
@@ -61,3 +64,25 @@
         }
     }
 )
+
+/**
+ * Names the language behind a track's code in the device's display language.
+ *
+ * On an English device "hi" gives "Hindi" and "pt_BR" gives "Portuguese (Brazil)". A value the
+ * platform cannot name, such as "und" or a free-form label, is returned as it stands.
+ */
+private fun String.toReadableLanguage(): String {
+    val locale = try {
+        // Language tags are hyphenated, so "pt_BR" has to be read as "pt-BR".
+        Locale.Builder().setLanguageTag(replace('_', '-')).build()
+    } catch (e: IllformedLocaleException) {
+        // Not a language tag at all, e.g. "Hindi audio".
+        return this
+    }
+    val languageName = locale.displayLanguage
+    // The platform echoes the code back when it has no name for it.
+    val isUnnamed = languageName.isBlank() ||
+        languageName.equals(locale.language, ignoreCase = true)
+    // displayName keeps the region, so variants of one language stay distinguishable.
+    return if (isUnnamed) this else locale.displayName
+}
